The reader's flipping is only checked on a two-page book, where "one page further" and "the last page" are the same place. A reader that jumped straight to the end, or showed its end-of-book notice on arrival and not on the refused swipe, would still pass. We want the flipping rules checked on a longer book, in both directions and when turning round midway, and on a book with a single page. Position, title and notice should be checked together, so a regression in any of them shows up.

The flipping test walks a book whose title reads 封面(共2页), so it has a cover and one more page. It swipes back on the cover and expects the notice 第一页, swipes forward, swipes forward again and expects 最后一页, and finally swipes back to the cover. That covers both ends, but it says very little about the stretch between them, because a two-page book has no stretch between them.

The cause is the length of the book rather than any single check. With two pages, child 1 is at once the next page and the last page. Suppose the reader had a fault and a forward swipe always went to the last child. From child 0 of two it would land on child 1, which is exactly what the rule asks for, and the test would be satisfied. The rule that a swipe moves one page is therefore stated but not really pinned.

On a four-page book the same fault has nowhere to hide. The first forward swipe should show child 1, while the faulty reader shows child 3, so the comparison of 1 with 3 fails at once. The same holds in the other direction: from child 3 a back swipe must show child 2, and a reader that ran all the way home to the cover would show 0. Four pages give two inner pages, so there is also a move from one inner page to another.

The notices have a similar gap. The present checks read the latest toast after a refused swipe, and nothing clears the earlier ones. Take a reader that shows 最后一页 on arriving at child 1 and then says nothing when the next swipe is refused. The latest toast is still 最后一页, so the check passes although the refusal was silent. I want every swipe judged by what that swipe itself produced.

For that I clear the recorded toasts immediately before each swipe in the new tests and compare the latest text afterwards. With the record empty, the latest text is null when nothing was shown, so null can serve as the expected value for an ordinary flip. The faulty reader from the previous paragraph now fails on arrival at the last page, where null is expected and 最后一页 is found. A repeated refusal also has to produce its notice anew.

Counting toasts before and after would be another way to do this. I prefer the reset, because a count needs a second comparison to say which text was shown, and it invites the question whether a refusal may show more than one toast. That is not a rule I want to invent here. Comparing one text after a reset says exactly what matters: this notice, or none.

Each swipe has three outcomes worth checking: the notice, the displayed child and the title. Writing them out for every step of a longer walk would bury the walk, so I put them in small helpers. assertShows checks child and title together, and assertSwipe does the swipe and adds the notice. assertForward and assertBack only fix the coordinates, 500 to 100 and 100 to 500, which are the ones the existing test already uses for the two directions.

The expected title has to be composed, since it depends on the page and the length. Index 0 gives 封面 and any other index gives 第, the index and 页, followed by the total in brackets. For index 0 of 2 that yields 封面(共2页), the same text the present test compares against. For index 2 of 4 it yields 第2页(共4页). The reader probably numbers inner pages this way throughout, since the cover takes index 0.

The two-page test stays, with its own swipes and its own notice texts. I only strengthen the points where it is refused or comes back. After the refused swipe on the cover it compares the displayed child but not the title, and on the last page it does the same. After the final swipe it compares the title but not the child. Using assertShows in those three places means both are compared each time, and nothing that is compared today is lost.

Refusals deserve a repeat. If a reader kept its own page counter and advanced it on a refused swipe, one refusal could look harmless while the next back swipe went astray. So the long walk swipes twice beyond the last page, expects 最后一页 and child 3 both times, and then expects the first back swipe to show child 2. It does the same at the cover and then expects a forward swipe to show child 1.

A straight walk to the end and home again still leaves one case out: changing direction on an inner page. I give it a short test with three pages. It goes forward to the middle page, back to the cover, then forward twice, back from the last page to the middle, and forward again. No swipe there is refused, so no notice may appear at any step. A failure then points at turning round and not at the ends.

The shortest book is the other edge. With a single page the cover is also the last page, and both rules apply to the same child. A back swipe should give 第一页 and a forward swipe 最后一页, with child 0 and 封面(共1页) after each. I expect the reader to treat it this way, since each end rule holds on its own terms, but this is probably the case where an ordering slip between the two conditions would first show.

These books need pages but no content, so blankPages builds them without attachments, numbered from 0. The page builder turns an absent set of attachments into an empty attach_list, so the shape of the data remains the usual one. Attachments could bring behaviour of their own into a test about swiping, and a stray toast from one of them would confuse the expectation that an ordinary flip is silent.

One timing matter needs care. Opening a reader waits only until the first page has appeared, which is not enough for a walk through four pages: a swipe towards a page that has not arrived yet could be refused for the wrong reason. openBlank therefore waits until the child count equals the length of the book before any swipe. Beyond that, the descriptions at the top of the class need to mention the wider flipping checks and the new helpers, so they remain a fair guide to the tests.

@@ -3,8 +3,9 @@
  * book folder. Each test writes an info file with writeBook, as JSON built by Gson or as a plist
  * built by plist(), then opens PageViewActivity through open and waits for pages to appear. page,
  * attach and samplePages build nested ordered maps, so both formats carry the same data. describe
- * flattens parsed pages into comparable strings. Only the first test starts the server, because
- * only its stale-copy case has to fetch the book.
+ * flattens parsed pages into comparable strings. blankPages gives books of any length for the
+ * flipping tests, and assertForward, assertBack and assertShows check where a swipe ends. Only the
+ * first test starts the server, because only its stale-copy case has to fetch the book.
  */
 package com.talnodex;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The reader's rules: when a local copy is kept, the two info formats, flipping at the ends. */
+/** The reader's rules: when a local copy is kept, the two info formats, flipping page by page and at the ends. */
 @RunWith(RobolectricTestRunner.class)
 public class BookRulesTest {
     /**
@@ -115,7 +116,7 @@
         // child 0 and a toast is shown.
         ReadingFlow.swipe(reader, 100, 500);
         assertEquals("第一页", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ReadingFlow.pages(reader).getDisplayedChild());
+        assertShows(reader, 0, 2);
 
         // A leftward swipe from 500 to 100 moves forward one page, to child 1, and the title
         // switches to page 1 of 2.
@@ -126,10 +127,54 @@
         // On the last page a further forward swipe leaves child 1 shown and shows a toast instead.
         ReadingFlow.swipe(reader, 500, 100);
         assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ReadingFlow.pages(reader).getDisplayedChild());
+        assertShows(reader, 1, 2);
 
         ReadingFlow.swipe(reader, 100, 500);
-        assertEquals("封面(共2页)", ReadingFlow.title(reader));
+        assertShows(reader, 0, 2);
+    }
+
+    /** In a longer book every swipe moves exactly one page, and only the two ends show a toast. */
+    @Test
+    public void swipingMovesOnePageAtATime() throws Exception {
+        // With four pages the next page and the last page differ, so a jump to the end is noticed.
+        int count = 4;
+        PageViewActivity reader = openBlank("flip-long", count);
+        assertShows(reader, 0, count);
+        for (int i = 1; i < count; i++) {
+            assertForward(reader, null, i, count);
+        }
+
+        // Refused swipes leave no trace: after two of them one swipe back still moves one page.
+        assertForward(reader, "最后一页", count - 1, count);
+        assertForward(reader, "最后一页", count - 1, count);
+        for (int i = count - 2; i >= 0; i--) {
+            assertBack(reader, null, i, count);
+        }
+
+        assertBack(reader, "第一页", 0, count);
+        assertBack(reader, "第一页", 0, count);
+        assertForward(reader, null, 1, count);
+    }
+
+    /** The direction can change on any page, not only at the ends. */
+    @Test
+    public void swipingTurnsRoundInTheMiddle() throws Exception {
+        PageViewActivity reader = openBlank("flip-turn", 3);
+        assertForward(reader, null, 1, 3);
+        assertBack(reader, null, 0, 3);
+        assertForward(reader, null, 1, 3);
+        assertForward(reader, null, 2, 3);
+        assertBack(reader, null, 1, 3);
+        assertForward(reader, null, 2, 3);
+    }
+
+    /** The cover of a one-page book is its last page too, so both directions are refused. */
+    @Test
+    public void singlePageBookStaysOnItsCover() throws Exception {
+        PageViewActivity reader = openBlank("flip-single", 1);
+        assertShows(reader, 0, 1);
+        assertBack(reader, "第一页", 0, 1);
+        assertForward(reader, "最后一页", 0, 1);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -151,6 +196,40 @@
         return reader;
     }
 
+    /** Writes and opens a book of count blank pages; open waits for the first page only, this for all. */
+    private static PageViewActivity openBlank(String gid, int count) throws IOException {
+        writeBook(gid, "info", new Gson().toJson(Map.of("pages", blankPages(count))));
+        PageViewActivity reader = open(gid);
+        TestSession.idleUntil(() -> ReadingFlow.pages(reader).getChildCount() == count, ReadingFlow.WAIT);
+        return reader;
+    }
+
+    /** Swipes leftwards, i.e. forward, and checks the outcome as assertSwipe does. */
+    private static void assertForward(PageViewActivity reader, String notice, int index, int count) {
+        assertSwipe(reader, 500, 100, notice, index, count);
+    }
+
+    /** Swipes rightwards, i.e. back, and checks the outcome as assertSwipe does. */
+    private static void assertBack(PageViewActivity reader, String notice, int index, int count) {
+        assertSwipe(reader, 100, 500, notice, index, count);
+    }
+
+    /** Swipes once, then checks the toast of this very swipe (null for none) and the page shown. */
+    private static void assertSwipe(PageViewActivity reader, int fromX, int toX, String notice, int index, int count) {
+        // Without the reset a toast left by an earlier swipe would pass for this one's.
+        ShadowToast.reset();
+        ReadingFlow.swipe(reader, fromX, toX);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertShows(reader, index, count);
+    }
+
+    /** Checks that the flipper and the title agree on the page shown; index 0 is the cover. */
+    private static void assertShows(PageViewActivity reader, int index, int count) {
+        assertEquals(index, ReadingFlow.pages(reader).getDisplayedChild());
+        String place = index == 0 ? "封面" : "第" + index + "页";
+        assertEquals(place + "(共" + count + "页)", ReadingFlow.title(reader));
+    }
+
     /** Writes one file of a book's local copy (the folder is new, so newer than UPDATE_ON). */
     private static File writeBook(String gid, String name, String content) throws IOException {
         // The folder is named by gid under bookFolderPath and is returned, so the first test can
@@ -174,6 +253,15 @@
         p.put("bg_color", bgColor);
         p.put("attach_list", Arrays.asList(attachments));
         return p;
+    }
+
+    /** Pages without attachments, with page_index from 0 (the cover) to count - 1. */
+    private static List<Object> blankPages(int count) {
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(page(i, "ffffff"));
+        }
+        return pages;
     }
 
     /**
